In the app-level local settings, every on/off and text setting spells out its storage key and its "nothing stored" default separately in each method that touches it, so a getter and its setter agree only by convention. Most of the key names are also reassignable statics, and the two discover vote dialog keys are named for the opposite dialog, which invites a wrong correction. Each of these settings should state its key and default in one place, with the crossed pair explained. Stored keys, defaults and all results must stay exactly as they are for existing installs.

The settings here are mostly two shapes repeated many times. A flag is read with getBoolean and a default of false and written with put; a string is read with getString and a default of null and written with put. Seven settings follow the first shape and four follow the second. Every method names the store, the key and, on reads, the default all over again, so twenty-two method bodies carry what is really eleven facts.

The cost is in what the repetition allows. Nothing ties getRatedTheApp to setRatedTheApp except that both happen to mention RATED_THE_APP. Every key is a plain String, so passing LAST_LOGIN_EMAIL to getBoolean compiles, and so does writing one onboarding flag under the other one's key. A new setting is probably made by copying a neighbouring pair and changing the names, which is exactly where such a slip would come from.

The discover vote dialogs make the point sharper. hasShownDiscoverVoteYesDialogOnce reads HAS_SHOWN_DISCOVER_NO_VOTE_DIALOG, and the No method reads the YES constant. The setters are crossed in the same way, so the pair is consistent and behaves correctly. But it looks like a bug, and nothing next to it says otherwise. Someone who uncrosses only the getters breaks both dialogs, and someone who uncrosses all four methods swaps the remembered state on every device that already holds it.

Lastly, eleven of the key constants are private static but not final. Nothing good can come from reassigning a storage key at run time, and the three declared above them are already final, so the split looks accidental. Whatever I do with the flags and strings, the numeric keys that stay as constants should be final as well.

What I want is one declaration per setting that fixes its key, its type and its default together. I add two small private inner classes, FlagSetting and StringSetting. Each holds a key and offers get and set, and StringSetting also offers remove, because resetDownloadUrls needs it. The false default then lives only in FlagSetting.get and the null default only in StringSetting.get, and each public method becomes a single call on a named field.

The lighter alternative is a pair of private helpers that take a key and supply the default. That would centralise false and null, but every getter and setter would still name its key independently, and the key would still be an untyped String that fits either helper. The agreement between reader and writer is the part I care about most, and only a shared object per setting gives me that. With the holders, calling set with a String on a flag does not compile.

A single generic setting class is also tempting, but it does not fit well. The store has distinct typed reads, getBoolean and getString, so a generic version would need a strategy per type or a cast, and flags would be boxed on the way through. Two plain classes of a few lines each are easier to read than one clever one, and they keep the same put calls with the same static types, a primitive boolean and a String.

I leave the numeric settings out. The underaged timestamp reads as 0L when absent, and the run version and the Facebook login version are integers that probably carry defaults of their own, so neither false nor null describes them. Wrapping them would mean a class per setting or a default passed in from each method, which brings back the scattering I am trying to end. Their three constants stay, grouped at the top and all final.

For the crossed dialogs I name the fields after what they mean, discoverVoteYesDialogShown and discoverVoteNoDialogShown, and keep the old strings as their keys. The oddity then sits in two adjacent declarations instead of four methods, with a comment saying that existing installs hold their values this way and that the strings must stay crossed. The public methods read naturally, and there is no longer anything in them that asks to be corrected.

Take a fresh store and call setShownDiscoverVoteYesDialogOnce(true). Today that puts true under "HAS_SHOWN_DISCOVER_NO_VOTE_DIALOG"; the Yes getter then returns true and the No getter returns false, because "HAS_SHOWN_DISCOVER_YES_VOTE_DIALOG" is still absent. With the holders, discoverVoteYesDialogShown carries the same NO string, so the same true lands under the same key and the two getters again return true and false. A device that stored the flag earlier sees no difference.

Now the strings. If setLatestTranslationUrl is given "v7", the present lines store it under "latest_translations_url" and the getter returns "v7"; after resetDownloadUrls the key is gone and the getter returns null. The new lines call set, get and remove on latestTranslationUrl, which holds that same key, and give "v7" and then null. The React value goes through its own holder under "latest_react_translations_url", and the reset still removes the plain key first and the React key second.

Initialisation order deserves a thought. The holders are field initialisers, so they are built before the constructor body has assigned appModulePreferences. That is safe because their constructors only keep the key; the store is touched only inside get, set and remove, which run when someone calls a public method. They are inner classes rather than static ones for that reason, so the store needs no passing around. The application module builds this class with a single preferences argument, and I leave the constructor alone.

One comment has to follow the code. The note on hasAlreadyTrackedFirstRun speaks of the APP_FIRST_RUN key, and that constant no longer exists once the flag becomes firstRunTracked. The useful part of it remains true: the key string, "app_first_run_version", sounds like a version number while the value is a boolean, and only clear sets it back to false. I reword it to say that without the constant's name. The comment about null on getLatestTranslationUrl still holds as written.

A test should pin the literal keys, since those are what saved data depends on and what a tidy-up like this could disturb. With a fake or mocked ModulePreferences, whichever that type allows, I would check for each of the eleven settings that the setter writes the expected string key, that the getter reads it back, and that an empty store gives false or null. The two dialog flags deserve their own case with only one of them set, and resetDownloadUrls should clear both URLs while leaving the Adjust tracking id in place.

@@ -13,21 +13,26 @@
 
 public class LocalAppConfigImpl implements LocalAppConfig {
 
-  private static final String HAS_SHOWN_DISCOVER_NO_VOTE_DIALOG = "HAS_SHOWN_DISCOVER_NO_VOTE_DIALOG";
-  private static final String HAS_SHOWN_DISCOVER_YES_VOTE_DIALOG = "HAS_SHOWN_DISCOVER_YES_VOTE_DIALOG";
+  // Keys of the numeric settings, whose methods read and write the store directly.
   private static final String TRIED_REGISTER_UNDERAGED_TIMESTAMP = "TRIED_REGISTER_UNDERAGED_TIMESTAMP";
-
-  private static String LATEST_TRANSLATIONS_URL = "latest_translations_url";
-  private static String LATEST_REACT_TRANSLATIONS_URL = "latest_react_translations_url";
-  private static String APP_RUN_UPGRADE_VERSION = "app_run_version_upgrade";
-  private static String APP_FIRST_RUN = "app_first_run_version";
-  private static String ADJUST_SDK_TRACKING_ID = "adjust_sdk_tracking_id";
-  private static String RATED_THE_APP = "rated_the_app";
-  private static String DISCOVER_TUTORIAL_SEEN = "discover_tutorial_seen_v2";
-  private static String LAST_LOGIN_EMAIL = "last_login_email";
-  private static String EXPLORE_LIKE_ONBOARDING = "explore_like_onboarding";
-  private static String EXPLORE_SUPER_LIKE_ONBOARDING = "explore_super_like_onboarding";
-  private static String FACEBOOK_LOGIN_VERSION_USED = "FACEBOOK_LOGIN_VERSION_USED";
+  private static final String APP_RUN_UPGRADE_VERSION = "app_run_version_upgrade";
+  private static final String FACEBOOK_LOGIN_VERSION_USED = "FACEBOOK_LOGIN_VERSION_USED";
+
+  // The two discover vote dialogs are stored under each other's names. Existing installs hold
+  // their values this way, so the strings must stay crossed.
+  private final FlagSetting discoverVoteYesDialogShown = new FlagSetting("HAS_SHOWN_DISCOVER_NO_VOTE_DIALOG");
+  private final FlagSetting discoverVoteNoDialogShown = new FlagSetting("HAS_SHOWN_DISCOVER_YES_VOTE_DIALOG");
+
+  private final FlagSetting ratedTheApp = new FlagSetting("rated_the_app");
+  private final FlagSetting discoverTutorialSeen = new FlagSetting("discover_tutorial_seen_v2");
+  private final FlagSetting exploreLikeOnboardingShown = new FlagSetting("explore_like_onboarding");
+  private final FlagSetting superLikeOnboardingShown = new FlagSetting("explore_super_like_onboarding");
+  private final FlagSetting firstRunTracked = new FlagSetting("app_first_run_version");
+
+  private final StringSetting latestTranslationUrl = new StringSetting("latest_translations_url");
+  private final StringSetting latestTranslationUrlForReact = new StringSetting("latest_react_translations_url");
+  private final StringSetting adjustSdkTrackingId = new StringSetting("adjust_sdk_tracking_id");
+  private final StringSetting lastLoginEmail = new StringSetting("last_login_email");
 
   private final ModulePreferences appModulePreferences;
 
@@ -37,43 +42,43 @@
 
   @Override
   public boolean hasShownDiscoverVoteYesDialogOnce() {
-    return appModulePreferences.getBoolean(HAS_SHOWN_DISCOVER_NO_VOTE_DIALOG, false);
+    return discoverVoteYesDialogShown.get();
   }
 
   @Override
   public boolean hasShownDiscoverVoteNoDialogOnce() {
-    return appModulePreferences.getBoolean(HAS_SHOWN_DISCOVER_YES_VOTE_DIALOG, false);
+    return discoverVoteNoDialogShown.get();
   }
 
   @Override
   public void setShownDiscoverVoteYesDialogOnce(boolean shown) {
-    appModulePreferences.put(HAS_SHOWN_DISCOVER_NO_VOTE_DIALOG, shown);
+    discoverVoteYesDialogShown.set(shown);
   }
 
   @Override
   public void setShownDiscoverVoteNoDialogOnce(boolean shown) {
-    appModulePreferences.put(HAS_SHOWN_DISCOVER_YES_VOTE_DIALOG, shown);
+    discoverVoteNoDialogShown.set(shown);
   }
 
   @Override
   public String getLatestTranslationUrl() {
     // Null means no URL has been stored yet, or it was removed by resetDownloadUrls.
-    return appModulePreferences.getString(LATEST_TRANSLATIONS_URL, null);
+    return latestTranslationUrl.get();
   }
 
   @Override
   public void setLatestTranslationUrl(String url) {
-    appModulePreferences.put(LATEST_TRANSLATIONS_URL, url);
+    latestTranslationUrl.set(url);
   }
 
   @Override
   public String getLatestTranslationUrlForReact() {
-    return appModulePreferences.getString(LATEST_REACT_TRANSLATIONS_URL, null);
+    return latestTranslationUrlForReact.get();
   }
 
   @Override
   public void setLatestTranslationUrlForReact(String url) {
-    appModulePreferences.put(LATEST_REACT_TRANSLATIONS_URL, url);
+    latestTranslationUrlForReact.set(url);
   }
 
   @Override
@@ -92,43 +97,43 @@
 
   @Override
   public String getAdjustSdkTrackingId() {
-    return appModulePreferences.getString(ADJUST_SDK_TRACKING_ID, null);
+    return adjustSdkTrackingId.get();
   }
 
   @Override
   public void setAdjustSdkTrackingId(String id) {
-    appModulePreferences.put(ADJUST_SDK_TRACKING_ID, id);
+    adjustSdkTrackingId.set(id);
   }
 
   @Override
   public boolean getRatedTheApp() {
-    return appModulePreferences.getBoolean(RATED_THE_APP, false);
+    return ratedTheApp.get();
   }
 
   @Override
   public void setRatedTheApp(boolean rated) {
-    appModulePreferences.put(RATED_THE_APP, rated);
+    ratedTheApp.set(rated);
   }
 
   @Override
   public void setDiscoverTutorialSeen(boolean seen) {
-    appModulePreferences.put(DISCOVER_TUTORIAL_SEEN, seen);
+    discoverTutorialSeen.set(seen);
   }
 
   @Override
   public boolean getDiscoverTutorialSeen() {
-    return appModulePreferences.getBoolean(DISCOVER_TUTORIAL_SEEN, false);
+    return discoverTutorialSeen.get();
   }
 
 
   @Override
   public void setLastLoginEmail(String email) {
-    appModulePreferences.put(LAST_LOGIN_EMAIL, email);
+    lastLoginEmail.set(email);
   }
 
   @Override
   public String getLastLoginEmail() {
-    return appModulePreferences.getString(LAST_LOGIN_EMAIL, null);
+    return lastLoginEmail.get();
   }
 
   @Override
@@ -140,39 +145,40 @@
 
   @Override
   public void resetDownloadUrls() {
-    appModulePreferences.remove(LATEST_TRANSLATIONS_URL);
-    appModulePreferences.remove(LATEST_REACT_TRANSLATIONS_URL);
+    latestTranslationUrl.remove();
+    latestTranslationUrlForReact.remove();
   }
 
   @Override
   public void setExploreLikeOnboardingShown(boolean isShown) {
-    appModulePreferences.put(EXPLORE_LIKE_ONBOARDING, isShown);
+    exploreLikeOnboardingShown.set(isShown);
   }
 
   @Override
   public boolean getExploreLikeOnboardingShown() {
-    return appModulePreferences.getBoolean(EXPLORE_LIKE_ONBOARDING, false);
+    return exploreLikeOnboardingShown.get();
   }
 
   @Override
   public void setSuperLikeOnboardingShown(boolean isShown) {
-    appModulePreferences.put(EXPLORE_SUPER_LIKE_ONBOARDING, isShown);
+    superLikeOnboardingShown.set(isShown);
   }
 
   @Override
   public boolean getSuperLikeOnboardingShown() {
-    return appModulePreferences.getBoolean(EXPLORE_SUPER_LIKE_ONBOARDING, false);
+    return superLikeOnboardingShown.get();
   }
 
   /**
-   * The APP_FIRST_RUN key holds a boolean; nothing here sets it back to false except clear.
+   * The stored value is a boolean, although its key is named like a version; nothing here sets it
+   * back to false except clear.
    */
   @Override public boolean hasAlreadyTrackedFirstRun() {
-    return  appModulePreferences.getBoolean(APP_FIRST_RUN, false);
+    return firstRunTracked.get();
   }
 
   @Override public void setCheckedRunForFirstTime() {
-    appModulePreferences.put(APP_FIRST_RUN, true);
+    firstRunTracked.set(true);
   }
 
   @Override public boolean hasFacebookLoginVersionAssigned() {
@@ -200,4 +206,48 @@
     // 0 means no attempt has been recorded since install or the last clear.
     return appModulePreferences.getLong(TRIED_REGISTER_UNDERAGED_TIMESTAMP, 0L);
   }
+
+  /**
+   * A boolean stored under one key, which reads as false while the key is absent.
+   */
+  private final class FlagSetting {
+
+    private final String key;
+
+    FlagSetting(String key) {
+      this.key = key;
+    }
+
+    boolean get() {
+      return appModulePreferences.getBoolean(key, false);
+    }
+
+    void set(boolean value) {
+      appModulePreferences.put(key, value);
+    }
+  }
+
+  /**
+   * A string stored under one key, which reads as null while the key is absent.
+   */
+  private final class StringSetting {
+
+    private final String key;
+
+    StringSetting(String key) {
+      this.key = key;
+    }
+
+    String get() {
+      return appModulePreferences.getString(key, null);
+    }
+
+    void set(String value) {
+      appModulePreferences.put(key, value);
+    }
+
+    void remove() {
+      appModulePreferences.remove(key);
+    }
+  }
 }
